When cashout date validation is enabled and the enrollment reload fails, the first-cashout check treats the user as if they had cashed out at epoch 0. They therefore always count as outside the window, even if the app holds a recent cashout date. In that case the check should use the stored date. Reloads that succeed without a cashout date, and direct lookups of the enrollment date, should behave as they do today.

In `fetchFunnelStep`, `firstCashoutDate` comes from exactly one of two sources. With `isOnboardingCashoutDateValidationEnabled` off it is `onboardingSharedPrefs.cashoutDateMillis`, and with it on it is whatever `getCashOutProductEnrollmentDate` returns. That function casts the result of `clearOnboardingState` to `ProductEnrollmentData.Data` with `as?`, so an error turns into null and ends up as `Instant.ofEpochMilli(0)`. A failed request therefore looks the same as a user who has no cashout product, and the existing comment confirms that an epoch-0 date always counts as outside the window. A temporary failure therefore decides the outcome, although a local date may be available.

The two situations deserve different answers. If the reload succeeds and contains no cashout date, the server has given an answer, and epoch 0 remains a reasonable reading of it. The same goes for a user who is not enrolled in the experiment. If the reload ends in `ProductEnrollmentData.Error`, nothing has been learned, so the stored date is the best information left. Replacing every epoch-0 result with the stored date would be simpler, but it would let local data override a valid server response, which defeats the purpose of validation. For that reason I only react to the `Error` type.

I want the distinction to live in `getCashOutProductEnrollmentDate`, because that is where the error is lost. An optional `dateOnError` parameter that defaults to epoch 0 lets `fetchFunnelStep` pass the stored date, while any call without arguments keeps its present result. The alternative is to call `clearOnboardingState` directly from `fetchFunnelStep` and inspect the result there, but that would split the handling of one result across two functions. The constructor is not involved, so the dependency injection module that builds this repository needs no change.

Take a stored cashout date of exactly two days ago, with validation enabled and a reload that fails with a server error. Under the present lines `firstCashoutDate` is epoch 0 and `timeDiff` is the whole time since 1970. Under the new lines `firstCashoutDate` is the stored date and `timeDiff` is about 172,800,000 ms, which can be inside a window of several days. If the stored value is 0, both versions give epoch 0, so nothing changes for that user. I expect 0 to be what the preference returns when no date was ever saved, but that still has to be checked.

One side effect is that the stored date is now read in both branches, so a test with strict mocks on the validated path has to stub `cashoutDateMillis`. Tests should pin down that an error with a recent stored date uses that date, and that an error with a stored value of 0 still gives epoch 0. They should also show that a successful reload without a cashout product ignores the stored date, and that a successful reload with one uses its `updatedAtUtcDate`. A last case should call `getCashOutProductEnrollmentDate` without arguments after an error and expect epoch 0.

@@ -125,11 +125,13 @@
         // lookup falls through to the date check.
         if (isActiveRalvoRioPayrollResult is Result.Success && isActiveRalvoRioPayrollResult.data) return true
         // With validation disabled, the date comes from shared prefs; otherwise it comes from a
-        // forced enrollment reload, which falls back to epoch 0 when no cashout date is found.
+        // forced enrollment reload. If that reload fails, the stored date is used instead; if it
+        // succeeds without a cashout date, the result is epoch 0.
+        val storedCashoutDate = Instant.ofEpochMilli(onboardingSharedPrefs.cashoutDateMillis)
         val firstCashoutDate: Instant = if (!configVars.isOnboardingCashoutDateValidationEnabled) {
-            Instant.ofEpochMilli(onboardingSharedPrefs.cashoutDateMillis)
+            storedCashoutDate
         } else {
-            getCashOutProductEnrollmentDate()
+            getCashOutProductEnrollmentDate(dateOnError = storedCashoutDate)
         }
         // An epoch-0 date gives a very large difference, so that user always counts as outside the
         // window.
@@ -210,9 +212,17 @@
 
     /**
      * Each call forces a full enrollment reload through clearOnboardingState.
-     */
-    suspend fun getCashOutProductEnrollmentDate(): Instant {
-        return ((clearOnboardingState() as? ProductEnrollmentData.Data)
+     *
+     * dateOnError is returned only when the reload ends in an error. A user who is not enrolled in
+     * the experiment, or who has no cashout date, is not an error and still gets epoch 0.
+     */
+    suspend fun getCashOutProductEnrollmentDate(
+        dateOnError: Instant = Instant.ofEpochMilli(0)
+    ): Instant {
+        val enrollmentData = clearOnboardingState()
+        // A failed reload says nothing about the user's cashout date, so the caller decides.
+        if (enrollmentData is ProductEnrollmentData.Error) return dateOnError
+        return ((enrollmentData as? ProductEnrollmentData.Data)
             ?.products
             ?.let {
                 var cashOutProduct =
@@ -225,7 +235,8 @@
                 if (cashOutProduct?.enrollmentStatus !in ProductEnrollmentData.Data.activeStatuses) {
                     cashOutProduct = legacyProduct
                 }
-                // No data, no matching product or no update time all lead to epoch 0 below.
+                // Errors have already returned above. Not being enrolled in the experiment, no
+                // matching product or no update time all lead to epoch 0 below.
                 cashOutProduct?.updatedAtUtcDate?.toInstant()
             } ?: Instant.ofEpochMilli(0))
     }
